After a click, the banner view always moves its next rotation to ten seconds later, and the host has no say in it. Let the host choose that delay per view, or keep the planned rotation despite a click. Untouched views must keep ten seconds.

Today onAdClicked hands scheduleRotation a static final clickRotateDelayMillis of ten seconds, and that call replaces whatever rotation is pending. The value is therefore the same for every view in the process, and a click always moves the timer, whether that brings the rotation forward or pushes it back. A host whose ads are meant to stay up for a long time loses the rest of that time on a click, and a host that wants a longer grace period after a click cannot ask for one.

I want the delay to belong to the view, starting at the same ten seconds, with a public setter for the host. Another constructor parameter would be the obvious alternative, but BannerViewFactory in RotatingBannerAd already calls the constructor, so widening it would force a change there for something most hosts will leave alone. Making the static value mutable would be worse, because one host's choice would leak into every other view.

Some hosts will want clicks to leave the schedule alone, so zero or less needs a clear meaning. Passing zero on to scheduleRotation would replace the pending rotation with one due immediately, which is the opposite of leaving it alone. Returning before that call keeps the planned time. Take an ad due to rotate 30 seconds after it appears and clicked at 5 seconds. At present it rotates at 15 seconds, and an unconfigured view still will. With a delay of 20000 it rotates at 25 seconds, and with 0 it stays at 30.

The setter only stores the value, so a rotation already armed by an earlier click is not moved; the new delay counts from the next click. The comments that promise a fixed ten seconds have to change as well. A test should pin down the default of 10000 ms, a custom delay replacing the pending rotation, zero and a negative value leaving it in place, and two views holding different delays without affecting each other.

@@ -50,9 +50,10 @@
  */
 public final class RotationAdView extends FrameLayout implements IAdView {
   /**
-   * Rotation delay applied after a click: ten seconds, replacing any pending rotation.
-   */
-  private static final long clickRotateDelayMillis = TimeUnit.SECONDS.toMillis(10L);
+   * Rotation delay applied after a click, replacing any pending rotation: ten seconds unless the
+   * host sets another one. Zero or less means that clicks do not touch the pending rotation.
+   */
+  private long clickRotateDelayMillis = TimeUnit.SECONDS.toMillis(10L);
 
   /**
    * Index of the next ad unit id; shared by all rotation views.
@@ -199,9 +200,21 @@
 
   @Override
   public void onAdClicked(MoPubView banner) {
-    // scheduleRotation replaces the pending rotation, so a click moves the next rotation to ten
-    // seconds from now, whether that is earlier or later than planned.
+    // Without a click delay the pending rotation keeps its planned time.
+    if (clickRotateDelayMillis <= 0L) {
+      return;
+    }
+    // scheduleRotation replaces the pending rotation, so a click moves the next rotation to
+    // clickRotateDelayMillis from now, whether that is earlier or later than planned.
     scheduleRotation(clickRotateDelayMillis);
+  }
+
+  /**
+   * Sets the delay between a click and the next rotation, starting with the next click. Zero or
+   * less lets the shown ad rotate at its planned time despite clicks.
+   */
+  public final void setClickRotateDelayMillis(long delayMillis) {
+    clickRotateDelayMillis = delayMillis;
   }
 
   @Override
